Whenever the app returns to the foreground, it is a candidate for an app-open ad, even when the user only left because the app itself opened a file picker, a share target or some other outside screen. Coming back from that step to a full-screen ad interrupts the very task the user was finishing. Calling code should be able to call `skipNextForegroundAd` on the application just before such a detour, so that the return shows no ad. The request should cover one return only, lapse after a limited time, and leave apps that never call it unchanged.

The process-level ON_START handler asks one question of its own before it enters the ad path: whether `currentActivity` is non-null. After that the activity goes to the manager if `AdManager.isAdShow` allows it. ON_START carries no reason for the return, so a user coming back after an hour elsewhere and a user coming back from a picker the app launched five seconds ago look identical here. Only the code that opened the picker knows the difference, and at present it has no way to pass that on.

I want a small one-shot request on the application class, made by the caller right before it launches the outside screen. The alternative the code suggests is to teach `AdManager.isAdShow` about it, since it already receives the current activity. But the activity is the same one in both situations, so it would need the same extra signal anyway, and the foreground event that uses up the request is handled here. Keeping a list of activities that never show ads is no better: it would also silence genuine returns to those screens.

A bare boolean would be the shortest form, but it goes wrong when the outside screen never sends the app to the background, for instance because the launch fails or it appears as an overlay. No ON_START follows, the flag stays set, and it swallows an ad on some unrelated return much later. So the request carries a time and a window. I default the window to five minutes, which is 300,000 ms, and let the caller pass another value. A window of 0 or less never matches, which also gives a caller a way to withdraw a request whose launch did not work out.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. I store the start and the window separately and compare the difference, instead of storing a deadline. That way a caller passing `Long.MAX_VALUE` gets an effectively unlimited window, where adding it to the current time would overflow into a deadline in the past.

Take a request made at elapsed time 1,000,000 with the default window, and a return at 1,040,000. Under the present handler, with a current activity recorded, that return goes straight into the ad path. With the new check, 40,000 is below 300,000, so the handler logs the skip and does nothing else. If the return comes at 1,400,000 instead, the difference is 400,000, the request has lapsed, and the handler continues to the `currentActivity` check as it does today.

The request has to be used up by the first ON_START whether it was still valid or not, so the check sets the window back to 0 every time. A second return at 1,060,000 then compares against 0 and takes the normal path. It also runs before the `currentActivity` check, so a return with no recorded activity still counts as the one that was covered. The initial values are both 0, and elapsed time is never below 0, so an app that never makes a request always falls through to the existing branch.

Two limits are worth stating in the documentation. The request only concerns the ad shown on a foreground return; an ad a screen asks for explicitly is a separate decision and does not consult it. The state also lives in memory, so if the process is killed while the user is in the picker, the request is gone, which I accept for a courtesy of this kind. The fields are plain, and lifecycle events arrive on the main thread, so callers should use the main thread too.

A test should pin down that a request suppresses exactly one ON_START, that the following one behaves normally, that a return after the window is not suppressed, and that a window of 0 cancels an earlier request. The existing ads test calls `onCreate()` on the application directly, and that keeps compiling since nothing about the method's signature is involved. The comment at the top of the file describes when the activity reaches the manager, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * AppOpenAdManager, passes it to AdManager.setup, registers this class for activity callbacks, and
  * adds a process lifecycle observer. onActivityStarted records the most recently started activity.
  * On the process ON_START event, that activity is passed to the manager when AdManager.isAdShow
- * allows it. The manager keeps at most one loaded ad and treats it as expired four hours after
+ * allows it, unless a caller asked through skipNextForegroundAd for that return to stay free of
+ * ads. The manager keeps at most one loaded ad and treats it as expired four hours after
  * loading. It tries the high, then medium, then all ad units, and reloads after each dismissal or
  * failed show.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -79,6 +81,14 @@
      * activity, even one that has since stopped.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Elapsed-realtime millis of the latest skipNextForegroundAd call.
+     */
+    private var skipRequestedAt = 0L
+    /**
+     * How long that request stays valid; 0 means no request is pending.
+     */
+    private var skipWindowMillis = 0L
 
     companion object {
         /**
@@ -100,7 +110,11 @@
         private fun handleLifecycleEvent(app: AppApplication, source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    if (app.currentActivity != null) {
+                    // Checked first, so the request is used up by this return even when no
+                    // activity has been recorded.
+                    if (app.consumeForegroundAdSkip()) {
+                        AppLogger.logError(app.tag + " onMoveToForeground skipped on request")
+                    } else if (app.currentActivity != null) {
                         val activity = app.currentActivity
                         try {
                             AppLogger.logError(app.tag + " onMoveToForeground ON_START")
@@ -150,6 +164,30 @@
         }
     }
 
+
+    /**
+     * Asks for no ad on the next return to the foreground. Meant for a caller about to open an
+     * outside screen, such as a file picker or a share target, as part of its own flow. Ads
+     * requested through showOpenAd are not affected.
+     *
+     * The request covers one return and lapses after windowMillis, so a screen that never sent
+     * the app to the background does not suppress an ad long afterwards. A new call replaces the
+     * previous request, and a window of 0 or less withdraws it. Call it on the main thread.
+     */
+    fun skipNextForegroundAd(windowMillis: Long = 5 * DateUtils.MINUTE_IN_MILLIS) {
+        skipRequestedAt = SystemClock.elapsedRealtime()
+        skipWindowMillis = windowMillis
+    }
+
+    /**
+     * True when a request is pending and still within its window. The request is cleared either
+     * way, so it never reaches a second return.
+     */
+    private fun consumeForegroundAdSkip(): Boolean {
+        val skip = SystemClock.elapsedRealtime() - skipRequestedAt < skipWindowMillis
+        skipWindowMillis = 0L
+        return skip
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
 
